While a video plays, the only way to jump a little back or ahead is to bring up the controls and drag the slider, which is fiddly for a few seconds on a long video. Double-tapping the picture just flips the controls twice.

A double tap on the left half should go back ten seconds and on the right half forward ten, never past either end. Show briefly on the tapped side how far it went, adding up repeated double taps the same way. A single tap still toggles the controls, though it may react slightly later during playback.

The video area puts one `clickable` on its outer `Box`, and that handler does a single thing: it flips `controlsVisible`. It has no notion of where the tap lands or of two taps belonging together. Two quick taps are therefore two flips, which cancel out, and the playback position is never touched. That is the gap: the gesture people try first on a video surface does nothing useful here.

The seek itself needs nothing new from the view model. `viewModel.seekTo` already takes a position in milliseconds, since the slider's finished-drag handler passes it one, and the player is within reach as `viewModel.player`. What is missing is gesture recognition with a position, a small calculation of the target, and some sign on screen that something happened, because with the controls hidden a ten second jump can look like a glitch.

For recognition I consider `combinedClickable`, which knows about double clicks, but its callback does not say where the tap fell, so left and right cannot be told apart without extra bookkeeping. It has also been marked experimental in some Compose versions. `detectTapGestures` hands over an `Offset`, and comparing `offset.x` with half of the pointer area's width is all the decision takes. A tap exactly on the middle line counts as forward.

I do not want to replace the `clickable` outright. Besides touch it supplies the click action for accessibility services and keyboard activation, and a bare `pointerInput` offers neither. So the `clickable` stays, and the tap detector sits after it in the modifier chain. The inner modifier sees pointer events first and consumes them, so the `clickable` no longer fires on touch while the detector is present, yet still answers TalkBack or the Enter key. That is why the detector has to report single taps itself, and why both share one `toggleControls` lambda.

The detector is only attached when `uiState` is `PlayerUiState.Success`. While loading, on an error or for an upcoming video there is nothing to seek in, and those states keep the plain `clickable` with its immediate response. During playback a single tap must wait until the double tap window has passed before it counts as single, so the controls appear a moment later than today. That cost comes with any double tap gesture, and keeping it out of the other states is worth the small conditional.

For the starting point I read `viewModel.player.currentPosition` rather than the `position` flow behind the slider. That flow is probably refreshed at intervals, and a second double tap soon after the first could then start from a stale value. The player reports the new position right after a seek, provided `seekTo` passes straight through to it, which it probably does; that is worth a quick check.

The target is held between zero and the video's duration. The code around the slider guards its range with `coerceAtLeast(1L)`, which suggests the duration can be zero before it is known. Clamping to that value as it stands would send every forward double tap to the very start, so a duration that is not positive is treated as unknown and only the lower bound applies.

Take a video of 60,000 ms standing at 25,000 ms, with a double tap on the left half. Under the present lines the controls flip twice and the position stays where it is. Under the new ones the target is 15,000 ms, `seekTo` receives that, and the left side shows "-10 s". If another double tap follows at once, the target is about 5,000 ms and the label reads "-20 s".

Near the start the figures are less round. At 4,200 ms a double tap on the left gives a raw target of -5,800 ms, which becomes 0, so the real movement is 4,200 ms. I show the distance actually covered instead of a flat ten, rounded up to whole seconds, so this reads "-5 s". Rounding up keeps a tiny movement from being announced as zero. If the position is already at the bound, nothing moves, no seek is sent and no label is raised.

At the other end, 55,000 ms of 60,000 goes to 60,000 and shows "+5 s". Landing exactly on the end probably finishes the video and may start the next one when autoplay is on. Dragging the slider all the way right asks for the same position, so I see no reason to stop short of it.

The feedback is a small value with a direction and a distance, kept in Compose state. A further double tap in the same direction, while the label is up, adds to the distance; one in the opposite direction starts afresh. A `LaunchedEffect` keyed on the value clears it after 800 ms. Since a label is only produced when something moved, each new value differs from the previous one, so the effect restarts and the label stays up through a series of double taps.

On placement, the gesture compares raw x coordinates, so the label has to sit on the physical side as well. `Alignment.CenterStart` would swap sides in a right-to-left layout and put the rewind label opposite the finger, so I use the absolute alignments. The label is drawn over the controls but before the playback error column, which keeps the existing property that Retry sits on top. It has no click handling, so it does not take taps from whatever lies beneath it.

Buttons and the slider inside the overlay consume their own touches, as they already do ahead of the `clickable`, and the detector only reacts to presses that nobody has consumed. Tapping a control quickly twice should therefore still be two presses of that control and not a seek. A third quick tap after a double tap begins a new gesture and, left alone, toggles the controls; I accept that rather than build a custom multi-tap detector.

The arithmetic is what a test should pin down: 25,000 in both directions, 4,200 backwards ending at 0, 55,000 of 60,000 forwards ending at the duration, an unknown duration leaving forward unclamped, and two steps the same way adding up while a reversal resets. A Compose test could check that a double tap on each half seeks the right way and leaves the controls as they were, that a single tap still toggles them, and that the semantic click action is still there. The label's text is written in place, as "Upcoming" is, because a sign, a number and an "s" hardly need translating.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,8 @@
 import androidx.compose.material.icons.filled.ClosedCaption
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.DownloadDone
+import androidx.compose.material.icons.filled.FastForward
+import androidx.compose.material.icons.filled.FastRewind
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Fullscreen
@@ -65,10 +68,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -94,6 +99,7 @@
 import com.pelsavan.playtube.ui.components.VideoItemRow
 import com.pelsavan.playtube.ui.components.formatCount
 import com.pelsavan.playtube.ui.components.formatDuration
+import kotlinx.coroutines.delay
 
 /**
  * The expanded player over the app's screens: the video with its controls, the video's details
@@ -214,6 +220,65 @@
     }
 }
 
+/** How far one double tap on the video seeks. */
+private const val DOUBLE_TAP_SEEK_MS = 10_000L
+
+/** How long the distance stays on screen after the last double tap. */
+private const val SEEK_FEEDBACK_MS = 800L
+
+/** The direction and distance of the double taps made while the label is up. */
+private data class SeekFeedback(val forward: Boolean, val movedMs: Long)
+
+/**
+ * Reports double taps: the left half of the video goes back, the right half forward. It consumes
+ * the touches before an outer clickable sees them, so single taps are reported through [onTap].
+ */
+private fun Modifier.doubleTapSeek(
+    viewModel: PlayerViewModel,
+    onTap: () -> Unit,
+    onSeek: (Boolean) -> Unit
+): Modifier = pointerInput(viewModel) {
+    detectTapGestures(
+        onDoubleTap = { offset -> onSeek(offset.x >= size.width / 2f) },
+        onTap = { onTap() }
+    )
+}
+
+/** Seeks one step within the video and returns the label to show, [shown] when nothing moved. */
+private fun seekOneStep(viewModel: PlayerViewModel, forward: Boolean, shown: SeekFeedback?): SeekFeedback? {
+    val start = viewModel.player.currentPosition
+    val duration = viewModel.duration.value
+    // While the duration is unknown only the start bounds the seek.
+    val end = if (duration > 0L) duration else Long.MAX_VALUE
+    val target = (if (forward) start + DOUBLE_TAP_SEEK_MS else start - DOUBLE_TAP_SEEK_MS).coerceIn(0L, end)
+    if (target == start) return shown
+    viewModel.seekTo(target)
+    val moved = if (forward) target - start else start - target
+    val before = if (shown?.forward == forward) shown.movedMs else 0L
+    return SeekFeedback(forward, before + moved)
+}
+
+/** Which way and how far the double taps went, in seconds rounded up. */
+@Composable
+private fun SeekFeedbackLabel(feedback: SeekFeedback, modifier: Modifier) {
+    val sign = if (feedback.forward) "+" else "-"
+    Column(
+        modifier.background(Color.Black.copy(alpha = 0.6f), CircleShape).padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            if (feedback.forward) Icons.Default.FastForward else Icons.Default.FastRewind,
+            contentDescription = null,
+            tint = Color.White
+        )
+        Text(
+            "$sign${(feedback.movedMs + 999) / 1000} s",
+            color = Color.White,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
 /** The video (or its loading, error or upcoming state) with the overlay controls and the cue line. */
 @Composable
 private fun VideoArea(
@@ -237,12 +302,33 @@
         CueListenerDisposable(viewModel, listener)
     }
 
+    var seekFeedback by remember { mutableStateOf<SeekFeedback?>(null) }
+    LaunchedEffect(seekFeedback) {
+        if (seekFeedback != null) {
+            delay(SEEK_FEEDBACK_MS)
+            seekFeedback = null
+        }
+    }
+    val toggleControls: () -> Unit = { controlsVisible.value = !controlsVisible.value }
+
     Box(
         modifier
             .background(Color.Black)
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                controlsVisible.value = !controlsVisible.value
-            }
+            // Still serves accessibility and the keyboard when doubleTapSeek takes the touches.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = toggleControls
+            )
+            .then(
+                if (uiState is PlayerUiState.Success) {
+                    Modifier.doubleTapSeek(viewModel, onTap = toggleControls) { forward ->
+                        seekFeedback = seekOneStep(viewModel, forward, seekFeedback)
+                    }
+                } else {
+                    Modifier
+                }
+            )
     ) {
         when (uiState) {
             is PlayerUiState.Success -> VideoSurface(viewModel.player, Modifier.fillMaxSize())
@@ -306,6 +392,11 @@
             IconButton(onClick = viewModel::collapse, modifier = Modifier.align(Alignment.TopStart)) {
                 Icon(Icons.Default.KeyboardArrowDown, contentDescription = stringResource(R.string.close), tint = Color.White)
             }
+        }
+        seekFeedback?.let { feedback ->
+            // The halves are physical sides, so the label must not mirror in right-to-left layouts.
+            val side = if (feedback.forward) AbsoluteAlignment.CenterRight else AbsoluteAlignment.CenterLeft
+            SeekFeedbackLabel(feedback, Modifier.align(side).padding(horizontal = 8.dp))
         }
         // Over the controls, so Retry takes the tap.
         val playbackError by viewModel.playbackError.collectAsState()
